Encapsulation can't be reproduced today. The 256-byte initialPsi that drives everything is always drawn inside the encapsulator from the injected SecureRandom, and the caller never sees it. So there is no clean way to check the output against fixed known-answer vectors, or to replay one encapsulation while debugging the hashing and layout steps. Callers need a supported way to supply that 256-byte value themselves and get the matching shared key and saved bytes back. A value of the wrong length should be rejected clearly. The normal random path must behave exactly as it does now.

Right now `map` casts the key to `SplitKeyParameters` and reads the parameters. It hashes the encoded key under prefix 4. Then it fills a fresh 256-byte `initialPsi` with `SmaEngine.randomFill(random, initialPsi)` and derives everything else from it: `seedR` via `deriveSeed`, `rc` from the prefix-5 hash of `seedR`, the mask through `computeMask(e, s2, initialPsi, ...)`, and the final key and `saved` bytes. Everything after that draw is deterministic in the key and `initialPsi`. The draw sits in the middle of the method, though, so the only input that varies between runs can't be set or observed from outside.

That is what makes known-answer testing awkward. A test that wants to pin the output for a given key and a given psi has no entry point. The only lever is the constructor's `SecureRandom`. One could pass a custom subclass that returns prepared bytes. But that ties the test to exactly how `randomFill` consumes the generator, including how many calls it makes and in what chunk sizes, which this method does not control. It also hides the actual protocol input behind a fake RNG. Taking the 256 bytes directly is simpler and states the real input.

I plan to split `map` into a thin public front and a private worker. The worker holds the current body from the parameter read onward and receives the already-cast `SplitKeyParameters` plus the psi. `map` keeps its signature and its `@Override`. It does the same cast as today, draws a fresh psi from `random` exactly as before, and hands both to the worker. A new public method, `mapWithPsi`, takes the key and a caller-supplied `initialPsi`. It performs the same cast, checks the length, and passes a copy to the worker. The two lines that allocate and fill `initialPsi` inside the body go away, because the worker now receives it as a parameter. The remaining uses of `initialPsi` in `deriveSeed` and `computeMask` keep working unchanged.

The length 256 currently appears as a bare literal for the psi. A public `PSI_LENGTH` of 256 lets callers size their input without copying a magic number. The random path uses it for its allocation, so both paths agree. I leave the separate `new byte[256]` for `e` alone. That is the mask buffer, not the psi, and tying it to the same constant would suggest a coupling the code does not show.

For edge cases, a psi whose length is not `PSI_LENGTH` throws `IllegalArgumentException` with both lengths in the message. A 255-byte array, for instance, gives "initialPsi must be 256 bytes, got 255". Passing a shorter array straight through would probably fail somewhere in `deriveSeed` or `computeMask` with a far less useful error. Letting a longer one through would silently ignore or misuse bytes. A null psi simply throws `NullPointerException` at the length check, which is fine for a test-oriented entry point. The cast still comes first in both methods. A non-split key therefore still gets `ClassCastException` before anything else happens, as the existing comment says.

I copy the caller's array with `clone()` before use. Whether `computeMask` writes into `initialPsi` is probably not the case, but I have not checked it. Copying guarantees that a test can reuse one vector across many calls and compare the results. It also leaves the caller's data untouched if the engine ever clears its inputs.

For example, take one split key and a 256-byte psi with every byte 0x01. Today there is no way to feed that psi in. With the new method, calling it twice yields identical `Krv` and identical `saved` arrays. `saved` is `kTotalLen + 128 + rv.length / 2` bytes long, as before, and `Krv` is `kLen / 8` bytes, so 32 bytes for a `kLen` of 256. Calling `map` with a `SecureRandom` still consumes 256 bytes through `randomFill` and gives a fresh result each time, as now. The only ordering difference is that the prefix-4 hash of the key is now computed after the draw rather than before. That hash does not depend on the draw, so the outputs are unaffected.

A test should check that the same key and psi give equal outputs across calls. It should check that different psi values give different outputs and that wrong lengths, both 255 and 257, are rejected. It should confirm that the caller's psi array is unchanged after the call. It should also confirm that a key of the wrong type still raises `ClassCastException` from the new method. Finally, the header comment's claim about the only randomness needs updating to mention the caller-supplied path.

@@ -2,8 +2,9 @@
  * Performs key encapsulation against a split public key. From fresh randomness it derives a secret
  * polynomial rc and multiplies it into both public-key parts. It then hashes the results into a
  * shared key plus the byte string returned alongside it. All arithmetic goes through SmaEngine,
- * and a one-byte prefix separates each hash use. The only randomness is the 256-byte initialPsi
- * drawn from the injected SecureRandom.
+ * and a one-byte prefix separates each hash use. The only randomness is the 256-byte initialPsi,
+ * which map draws from the injected SecureRandom; mapWithPsi takes it from the caller instead so
+ * that an encapsulation can be reproduced exactly.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class KemEncapsulator
     implements ResultMapper
 {
+    /** Length in bytes of initialPsi, the only random input to an encapsulation. */
+    public static final int PSI_LENGTH = 256;
+
     private final SecureRandom random;
 
     public KemEncapsulator(SecureRandom random)
@@ -25,6 +29,36 @@
     {
         // Any key that is not a SplitKeyParameters makes this cast throw ClassCastException.
         SplitKeyParameters smaPublicKeyParametersSplit = (SplitKeyParameters)smaParams;
+
+        byte[] initialPsi = new byte[PSI_LENGTH];
+        SmaEngine.randomFill(random, initialPsi);
+
+        return encapsulate(smaPublicKeyParametersSplit, initialPsi);
+    }
+
+    /**
+     * Encapsulates against smaParams using the supplied initialPsi instead of drawing it from the
+     * SecureRandom, so that the same key and initialPsi always give the same shared key and saved
+     * bytes. Intended for known-answer tests and for reproducing an encapsulation. The caller's
+     * array is copied and left unchanged.
+     *
+     * @throws IllegalArgumentException if initialPsi is not exactly PSI_LENGTH bytes long.
+     */
+    public DestroyableSecret mapWithPsi(AsymmetricKeyParameter smaParams, byte[] initialPsi)
+    {
+        // Any key that is not a SplitKeyParameters makes this cast throw ClassCastException.
+        SplitKeyParameters smaPublicKeyParametersSplit = (SplitKeyParameters)smaParams;
+
+        if (initialPsi.length != PSI_LENGTH)
+        {
+            throw new IllegalArgumentException("initialPsi must be " + PSI_LENGTH + " bytes, got " + initialPsi.length);
+        }
+
+        return encapsulate(smaPublicKeyParametersSplit, initialPsi.clone());
+    }
+
+    private DestroyableSecret encapsulate(SplitKeyParameters smaPublicKeyParametersSplit, byte[] initialPsi)
+    {
         SmaParameters smaParams1 = smaPublicKeyParametersSplit.getParameters();
 
         int N = smaParams1.getN();
@@ -34,9 +68,6 @@
         int noOfB1Elements = smaParams1.getNoOfB1Elements();
         int l1 = smaParams1.getL1();
         byte[] pk = SmaEngine.hash(new byte[]{4}, smaPublicKeyParametersSplit.getEncoded());
-
-        byte[] initialPsi = new byte[256];
-        SmaEngine.randomFill(random, initialPsi);
 
         byte[] seedR = new byte[32];
         SmaEngine.deriveSeed(seedR, initialPsi);
